The engine tests only touch each rule at a few points. Collisions are checked along single edges and in one argument order. Directions are checked only slightly off the axes. Tile drawing reaches only a handful of frames and two of the pin anchors. Input is checked with one key at a time. A slip in frame order, in the right or centre pin maths, in collision symmetry, or in keeping two keys apart would pass unnoticed. I want these rules covered across the whole tile sheet, every pin direction, corner contacts and independent keys.

Today boxesCollideUpToTouchingEdges pins down the inclusive rule: boxes 32 apart still collide and boxes 33 apart do not. It tests that only along one axis at a time, apart from the diagonal (32, 32). It also checks only one of the two argument orders for each pair. If Physics.colliding compared a's right edge with b's left edge but never the reverse, most of these asserts would still pass. I want corner contacts on the other diagonal and the same pairs with the arguments swapped. Powerup at (-32, -32) must collide with a box at the origin. A box at (33, 33) must not. Swapping to (33, 0) against a must give false, just as (a, 33, 0) does. (-33, -32) must also be false, because the x gap of one pixel is enough to separate them.

The direction test uses targets like (10, 3) and (3, -10). These lie clearly inside each quadrant but never exactly on an axis. A direction routine built from strict comparisons could fall through to a wrong branch when one offset is zero. Pure axis targets are unambiguous under any sensible split: (10, 0) is right, 0. (0, -10) is up, 1. (-10, 0) is left, 2. (0, 10) is down, 3. I avoid exact diagonals on purpose, because the tie rule there is not something the file defines. Testing it would just freeze an arbitrary choice.

The tile test is the weakest area. It builds a 4x6 image of 2x2 tiles where tile (column, row) is coloured column*10 + row + 1. The existing comment says column*10 + row, which undersells the +1. It then draws by column and row once, sets frame 3 once, and uses two pin combinations. Frames 0, 1, 2, 4 and 5 are never drawn through setFrame, so only frame 3 guards the frame order. Under row-by-row order with two columns, frame i is column i%2 and row i/2, giving colours 1, 11, 2, 12, 3, 13. Column-by-column order would give 1, 2, 3, 11, 12, 13 instead. Frame 3 happens to be 12 only under the first, but frames 1 and 4 would expose a wrong order more plainly.

Several tests need the same sheet, so I move its construction into a private static helper, tileSheet. I give it an accurate comment about the +1. The existing test then starts from that helper and loses nothing: it still asserts frame size, size 6 and all its pixels. I keep the local name sheet. A method named tileSheet does not clash with it, so the rest of that test reads unchanged.

The first new tile test draws every frame twice into a fresh 12x4 image. Frame i is drawn through setFrame at (i*2, 0). The same tile is drawn by column and row at (i*2, 2), with column i%2 and row i/2. I then check the top-left pixel of the setFrame copy and the bottom-right pixel of the column/row copy against i%2*10 + i/2 + 1, with the frame number in the failure message. For frame 5 that means pixel (10, 0) and (11, 3) both read 13. This ties setFrame ordering and column/row addressing together across the whole sheet rather than at one point.

The pin test works from the two existing cases. With a 2-pixel tile, pin (0, 1) at (10, 10) covers 9..10 across and 8..9 down. Pin (-1, -1) at (16, 16) starts at 16. So a pin of -1 starts at the point, 0 centres on it, and 1 ends just before it. Right and centre-vertical anchoring are never exercised. I add three placements on a fresh 20x20 image so earlier draws cannot bleed in. Bottom-right (1, 1) at (6, 6) with tile column 1, row 2 (colour 13) should fill 4..5 in both axes, leaving (6, 6) and (3, 3) blank. Centre (0, 0) at (10, 10) with column 0, row 2 (colour 3) should fill 9..10 in both axes, leaving (11, 11) and (8, 8) blank. Top-right (1, -1) at (2, 12) with column 0, row 1 (colour 2) should fill 0..1 across and 12..13 down, leaving (2, 12) and (1, 11) blank. I checked that none of the blank pixels falls inside another placement.

For input, the existing test follows a single key through press, hold, auto-repeat, release and tap. It never has two keys live at once. A latch that cleared all pressed flags when any key went down, or a release that dropped every held key, would still pass. The new test holds Z, then presses X on the next tick. X must read pressed and down, and Z must read down but not pressed. Releasing Z must leave X down and not freshly pressed. Pressing Z again after its release must count as a new press. That last case is separate from the tap case, because here a latch falls between release and press.

I keep every existing assert as it is. The only change to the old tile test is where its sheet comes from, and the helper builds exactly the same image with the same Animation(src, 3, 2) call. No production code changes, so callers see nothing different.

Everything the new tests call is already used in the file the same way. That covers the Powerup constructor with a null first argument, Physics.colliding, getDirTo, Animation's render, setFrame, getSize and renderPinned, and Input's keyPressed, keyReleased, latch, getKeyPressed and getKeyDown. The assertEquals overload with a message is standard JUnit 5, so no imports are needed.

One more edge case needs care. The frame test loops up to getSize() for drawing but checks a fixed six frames. If the size ever changed, the loop and the existing size assert would disagree loudly instead of silently skipping frames.

@@ -24,6 +24,12 @@
 		assertTrue(Physics.colliding(new Powerup(null, -32, 0), a));
 		assertFalse(Physics.colliding(a, new Powerup(null, 33, 0)));
 		assertFalse(Physics.colliding(a, new Powerup(null, 0, -33)));
+		// Corners touch as well, and the order of the pair does not matter.
+		assertTrue(Physics.colliding(a, new Powerup(null, -32, -32)));
+		assertTrue(Physics.colliding(new Powerup(null, 32, 32), a));
+		assertFalse(Physics.colliding(a, new Powerup(null, 33, 33)));
+		assertFalse(Physics.colliding(new Powerup(null, 33, 0), a));
+		assertFalse(Physics.colliding(new Powerup(null, -33, -32), a));
 	}
 	
 	@Test
@@ -33,16 +39,16 @@
 		assertEquals(1, a.getDirTo(new Powerup(null, 3, -10)));
 		assertEquals(2, a.getDirTo(new Powerup(null, -10, -3)));
 		assertEquals(3, a.getDirTo(new Powerup(null, -3, 10)));
+		// Straight along an axis.
+		assertEquals(0, a.getDirTo(new Powerup(null, 10, 0)));
+		assertEquals(1, a.getDirTo(new Powerup(null, 0, -10)));
+		assertEquals(2, a.getDirTo(new Powerup(null, -10, 0)));
+		assertEquals(3, a.getDirTo(new Powerup(null, 0, 10)));
 	}
 	
 	@Test
 	public void tilesAreChosenByColumnAndRowAndPinned() {
-		// 2 columns x 3 rows of 2x2 tiles, each tile its own colour: column*10 + row.
-		BufferedImage src = new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB);
-		for (int x=0; x<4; x++)
-			for (int y=0; y<6; y++)
-				src.setRGB(x, y, x/2*10+y/2+1);
-		Animation sheet = new Animation(src, 3, 2);
+		Animation sheet = tileSheet();
 		assertEquals(2, sheet.getFrameWidth());
 		assertEquals(2, sheet.getFrameHeight());
 		assertEquals(6, sheet.getSize());
@@ -66,6 +72,57 @@
 		sheet.renderPinned(g, 16, 16, -1, -1, 1, 0);
 		assertEquals(11, dst.getRGB(16, 16) & 0xffffff);
 		assertEquals(0, dst.getRGB(15, 15) & 0xffffff);
+	}
+	
+	/** 2 columns x 3 rows of 2x2 tiles, each tile its own colour: column*10 + row + 1. */
+	private static Animation tileSheet() {
+		BufferedImage src = new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB);
+		for (int x=0; x<4; x++)
+			for (int y=0; y<6; y++)
+				src.setRGB(x, y, x/2*10+y/2+1);
+		return new Animation(src, 3, 2);
+	}
+	
+	@Test
+	public void everyFrameMatchesItsColumnAndRow() {
+		Animation sheet = tileSheet();
+		BufferedImage dst = new BufferedImage(12, 4, BufferedImage.TYPE_INT_RGB);
+		Graphics g = dst.getGraphics();
+		for (int i=0; i<sheet.getSize(); i++) {
+			sheet.setFrame(i);
+			sheet.render(g, i*2, 0);
+			sheet.render(g, i*2, 2, i%2, i/2);
+		}
+		for (int i=0; i<6; i++) {
+			int colour = i%2*10 + i/2 + 1;
+			assertEquals(colour, dst.getRGB(i*2, 0) & 0xffffff, "frame " + i);
+			assertEquals(colour, dst.getRGB(i*2+1, 3) & 0xffffff, "tile " + i);
+		}
+	}
+	
+	@Test
+	public void tilesArePinnedOnEverySide() {
+		Animation sheet = tileSheet();
+		BufferedImage dst = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics g = dst.getGraphics();
+		// Bottom-right on 6,6: the tile covers 4..5 both ways.
+		sheet.renderPinned(g, 6, 6, 1, 1, 1, 2);
+		assertEquals(13, dst.getRGB(4, 4) & 0xffffff);
+		assertEquals(13, dst.getRGB(5, 5) & 0xffffff);
+		assertEquals(0, dst.getRGB(6, 6) & 0xffffff);
+		assertEquals(0, dst.getRGB(3, 3) & 0xffffff);
+		// Centred on 10,10: the tile covers 9..10 both ways.
+		sheet.renderPinned(g, 10, 10, 0, 0, 0, 2);
+		assertEquals(3, dst.getRGB(9, 9) & 0xffffff);
+		assertEquals(3, dst.getRGB(10, 10) & 0xffffff);
+		assertEquals(0, dst.getRGB(11, 11) & 0xffffff);
+		assertEquals(0, dst.getRGB(8, 8) & 0xffffff);
+		// Top-right on 2,12: the tile covers 0..1 across and 12..13 down.
+		sheet.renderPinned(g, 2, 12, 1, -1, 0, 1);
+		assertEquals(2, dst.getRGB(0, 12) & 0xffffff);
+		assertEquals(2, dst.getRGB(1, 13) & 0xffffff);
+		assertEquals(0, dst.getRGB(2, 12) & 0xffffff);
+		assertEquals(0, dst.getRGB(1, 11) & 0xffffff);
 	}
 	
 	@Test
@@ -95,4 +152,30 @@
 		input.latch();
 		assertFalse(input.getKeyPressed(KeyEvent.VK_Z));
 	}
+	
+	@Test
+	public void keysAreTrackedApart() {
+		Input input = new Input();
+		Canvas window = new Canvas();
+		KeyEvent z = new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z');
+		input.keyPressed(z);
+		input.latch();
+		input.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x'));
+		input.latch();
+		assertTrue(input.getKeyPressed(KeyEvent.VK_X));
+		assertTrue(input.getKeyDown(KeyEvent.VK_X));
+		assertFalse(input.getKeyPressed(KeyEvent.VK_Z));
+		assertTrue(input.getKeyDown(KeyEvent.VK_Z));
+		// Letting go of one leaves the other held.
+		input.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_Z, 'z'));
+		input.latch();
+		assertFalse(input.getKeyDown(KeyEvent.VK_Z));
+		assertTrue(input.getKeyDown(KeyEvent.VK_X));
+		assertFalse(input.getKeyPressed(KeyEvent.VK_X));
+		// Pressing again after a release is a fresh press.
+		input.keyPressed(z);
+		input.latch();
+		assertTrue(input.getKeyPressed(KeyEvent.VK_Z));
+		assertTrue(input.getKeyDown(KeyEvent.VK_Z));
+	}
 }
